The meeting request test is hard to read because it repeats its plumbing at every step. Each wait on the slot picker passes the same idle step and spells out its own null comparison on a looked-up node. Each press looks the node up by hand, and the month-turning loop sits in the middle of the scenario. Please tidy this so that the test reads as the steps a user takes, with the mechanics of reading and pressing the picker kept in one place. Every wait, label, expected value and limit must stay as it is.

The test mixes two levels. One is the scenario: open the picker, go to March 2027, choose Wed 10, choose 14:00 - 14:30, choose a place. The other is the machinery for finding Compose nodes from a decor view. The second level takes up most of the text, so someone who wants to know what the test promises has to read past `nodeShowing(root, ...)` on nearly every line.

The repetition follows a few fixed shapes. All six waits call `awaitTrue` with `::idle`. Five of them then compare the result of `nodeShowing` with null, three to say that a text is present and two to say that it is absent. Three presses have the form `clickNode(nodeShowing(root, ...)!!)`. The difference between `!= null` and `== null` carries the whole meaning of a wait, yet it is the easiest part of the line to misread.

I want a small private class, `SlotPicker`, that holds the root view and offers those shapes under names: `awaitShown`, `awaitGone`, `press`, `texts` and `turnTo`. The root then appears once in the test body, where the picker is created from `carousel.window.decorView`. The remark that texts are searched from the decor view moves to the class, because that is where the search now happens.

The code suggests a lighter option, namely a few private functions that each take `root` as their first argument. That removes the null comparisons, but every call still carries the view, and nothing says that the functions belong together. Extension functions on `View` have a similar drawback, since they would offer `press("Wed 10")` on any view in the test. A class fits better because all these calls concern the one picker.

The class has to be `inner`, since its waits rely on the test's own `idle`. I don't want to repeat `::idle` inside it, so a private `await` in the test class binds that step once and hands the condition on to `awaitTrue`. The wait for the profile uses `await` as well. That wait checks `isShown` on `R.id.meetingButton`, which is an ordinary view and not a Compose text, so it keeps its own condition and stays outside `SlotPicker`.

The wait for the free slots of the day needs two texts at once, "Wed 10 Mar" and "14:00 - 14:30". For that reason `awaitShown` takes a `vararg` and checks it with `all`. Suppose the heading "Wed 10 Mar" is already there but the slot is not. The present condition evaluates to true and then false, so the wait goes on; `all` gives true for the first text, false for the second, and also goes on. When both are present, both forms end the wait. The order of the lookups is the same too, because `all` stops at the first text that is missing, just as `&&` does.

The month loop moves into `turnTo(month)` without a change in behaviour. It still runs twelve rounds, each round first waits until "Loading free slots" is gone, and it presses "Next month" only if the wanted month is not shown. Take a picker that opens on January 2027. The first round presses once and leads to February, the second presses once and leads to March, and the other ten rounds only wait. That is what happens under the present lines and also under the new ones, with "March 2027" now arriving as an argument.

It is tempting to leave the loop as soon as the month appears, as the remaining rounds do nothing but wait. I am leaving that alone. After the press that reaches March, the next round waits for that month's slots to finish loading, and an early exit placed carelessly would lose this wait. The comment explaining the idle rounds therefore stays true, and it moves along with the loop.

The two list assertions filter `composeTexts(root)` with different conditions, a regex for the weekdays and a " - " test for the slots. I keep both conditions at the assertions and pass them to `texts` as lambdas. Turning the second one into a regex would make the two calls look more alike, but it could change which strings match, and a reader should see next to the expected list what was filtered. With texts such as "Wed 10", "Thu 11" and "Next month", the weekday filter still yields the first two in the order in which they come.

Two other lines build a list by mapping over an index range, one over the places in the dialog's adapter and one over the stored requests. Kotlin's `List(size) { ... }` says the same thing directly. For an adapter with two items, both forms call `getItem(0)` and `getItem(1)` and give a list of two strings. For an empty array of requests both give an empty list, and `single` still fails on it as it does now.

`press` keeps the `!!` on purpose. A press on a text that is absent has to fail at that point, and a silent skip would only move the failure to a later wait with a less helpful label. The KDoc says that the node must already be there, which is why the waits come before the presses in the scenario. The short bare `idle()` after choosing the slot also stays, because the next step reads the latest dialog and has no picker text to wait for.

There is no new behaviour here that would need a case of its own. What matters is that the existing case pins the same things as before: the two weekdays, the single free slot, the two places in order, and the one stored request that starts at 2027-03-10T13:00:00Z with its place and requester. The labels given to the waits stay word for word, so a wait that never succeeds should still be reported under the same name. The introduction at the top of the file also gains a sentence about `SlotPicker`, since it already explains what `started` and `idle` are for.

@@ -3,7 +3,8 @@
  * person's carousel page, steps the slot picker to the target month, and picks a day, a free slot
  * and a place. Then, signed in as the invitee, the test reads the stored request from the backend.
  * RunningBackend provides the backend for each test, every activity started is kept in started for
- * closeScreens, and idle is the step awaitTrue repeats between its checks.
+ * closeScreens, and idle is the step awaitTrue repeats between its checks. SlotPicker holds how the
+ * picker's texts are awaited, read and pressed, so that the test itself lists only the user's steps.
  */
 package com.dravono.apps.feature.myvisits.meet
 
@@ -69,6 +70,51 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /**
+     * awaitTrue with idle as the step between the checks; what names the awaited state.
+     */
+    private fun await(what: String, condition: () -> Boolean) = awaitTrue(what, ::idle) { condition() }
+
+    /**
+     * The slot picker, read through its Compose texts. They are searched from root, the window's
+     * decor view.
+     */
+    private inner class SlotPicker(private val root: View) {
+        private fun shows(text: String) = nodeShowing(root, text) != null
+
+        /**
+         * Waits until all the texts are shown at the same time.
+         */
+        fun awaitShown(what: String, vararg texts: String) = await(what) { texts.all { shows(it) } }
+
+        /**
+         * Waits until no node shows the text.
+         */
+        fun awaitGone(what: String, text: String) = await(what) { !shows(text) }
+
+        /**
+         * Clicks the node showing the text, which has to be there already.
+         */
+        fun press(text: String) = clickNode(nodeShowing(root, text)!!)
+
+        /**
+         * The picker's texts that fit, in the order composeTexts gives them.
+         */
+        fun texts(fits: (String) -> Boolean) = composeTexts(root).filter(fits)
+
+        /**
+         * At most twelve presses of Next month. Each round first waits for the month's free slots
+         * to finish loading, and it presses only while the target month isn't shown, so once the
+         * month appears the remaining rounds just wait.
+         */
+        fun turnTo(month: String) {
+            repeat(12) {
+                awaitGone("the month's days", "Loading free slots")
+                if (!shows(month)) press("Next month")
+            }
+        }
+    }
+
     @Test
     fun aFreeSlotPickedWithAPersonBecomesTheirMeetingRequest() {
         // Set before sign-in so every time shown and sent is formatted and converted in this zone.
@@ -78,37 +124,30 @@
         val person = component.navigator.navigateToUser(app, "event-1", "user-2", null)
         // Added to started so tearDown closes it even when an assertion fails.
         val carousel = Robolectric.buildActivity(PeopleCarouselActivity::class.java, person).setup().also { started += it }.get()
-        awaitTrue("Alan's profile", ::idle) { carousel.findViewById<View>(R.id.meetingButton)?.isShown == true }
+        await("Alan's profile") { carousel.findViewById<View>(R.id.meetingButton)?.isShown == true }
         carousel.findViewById<View>(R.id.meetingButton)!!.performClick()
-        // The picker's texts are searched from the window's decor view.
-        val root = carousel.window.decorView
-        awaitTrue("the slot picker", ::idle) { nodeShowing(root, "Next month") != null }
-        // At most twelve presses of Next month. Each round first waits for the month's free slots
-        // to finish loading, and it presses only while the target month isn't shown, so once the
-        // month appears the remaining rounds just wait.
-        repeat(12) {
-            awaitTrue("the month's days", ::idle) { nodeShowing(root, "Loading free slots") == null }
-            if (nodeShowing(root, "March 2027") == null) clickNode(nodeShowing(root, "Next month")!!)
-        }
-        awaitTrue("the days with free slots", ::idle) { nodeShowing(root, "Wed 10") != null }
+        val picker = SlotPicker(carousel.window.decorView)
+        picker.awaitShown("the slot picker", "Next month")
+        picker.turnTo("March 2027")
+        picker.awaitShown("the days with free slots", "Wed 10")
         // The regex keeps only Wed and Thu labels, so this checks those two days and their order,
         // not that no other weekday is shown.
-        assertEquals(listOf("Wed 10", "Thu 11"), composeTexts(root).filter { it.matches(Regex("(Wed|Thu) \\d+")) })
+        assertEquals(listOf("Wed 10", "Thu 11"), picker.texts { it.matches(Regex("(Wed|Thu) \\d+")) })
 
-        clickNode(nodeShowing(root, "Wed 10")!!)
-        awaitTrue("the free slots of the day", ::idle) { nodeShowing(root, "Wed 10 Mar") != null && nodeShowing(root, "14:00 - 14:30") != null }
+        picker.press("Wed 10")
+        picker.awaitShown("the free slots of the day", "Wed 10 Mar", "14:00 - 14:30")
         // 10:45 and 11:15 are taken by the viewer's meetings, 14:30 is closed.
-        assertEquals(listOf("14:00 - 14:30"), composeTexts(root).filter { " - " in it })
+        assertEquals(listOf("14:00 - 14:30"), picker.texts { " - " in it })
 
-        clickNode(nodeShowing(root, "14:00 - 14:30")!!)
+        picker.press("14:00 - 14:30")
         idle()
         // The place choice is the latest dialog, an AlertDialog whose list holds the slot's
         // places.
         val places = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("Meeting point, Hall B", "Lounge, Hall A"), (0 until places.adapter.count).map { places.adapter.getItem(it).toString() })
+        assertEquals(listOf("Meeting point, Hall B", "Lounge, Hall A"), List(places.adapter.count) { places.adapter.getItem(it).toString() })
         // Position 1 is the second place listed, the one asserted on the stored request below.
         places.performItemClick(places, 1, places.adapter.getItemId(1))
-        awaitTrue("the screen left", ::idle) { nodeShowing(root, "Next month") == null }
+        picker.awaitGone("the screen left", "Next month")
 
         // Signing in as user-2 makes the query answer from the invitee's side.
         signInSeedUser(running.backend, component, SelfUser("user-2"), "alan@example.com")
@@ -116,7 +155,7 @@
         // The slot labelled 14:00 - 14:30 in Paris time is stored in UTC, one hour earlier on that
         // day, so it is matched by its 13:00Z start. single() fails unless exactly one request
         // starts at that instant.
-        val request = (0 until requests.length()).map { requests.getJSONObject(it) }.single { it.getString("startsAt") == "2027-03-10T13:00:00Z" }
+        val request = List(requests.length()) { requests.getJSONObject(it) }.single { it.getString("startsAt") == "2027-03-10T13:00:00Z" }
         assertEquals("Lounge, Hall A", request.getString("place"))
         assertEquals("user-1", request.getJSONObject("requester").getString("id"))
     }
